Sprite files in the /spr folder often need an animation that repeats frames another animation already has: a walk that begins with the standing pose, or a hit reaction that is the idle pose pushed back a few pixels. Today every such frame has to be typed out again, and the copies drift apart when one is tuned. I want a sprite file to be able to say, inside an animation, "play animation M's frames here", optionally moved by an x,y offset. Existing files must load exactly as they do now, and the format comment should describe the new record.

The loader reads a text file into records and walks them in order. An "anim N" record opens a new Vector of frames at index N. Any other record is taken as a frame line: every word is parsed as an integer (hex for the COLOR column, decimal for the rest) into a fresh int array of POWER + 1 slots, and that array is added T times, where T is the first number. So one pose that lasts T ticks is a single array shared by T entries of the animation.

There is no way to reuse frames. If two animations share a pose, the author types the line twice. If the shared pose needs the same shape but shifted, for example pushed back by a few pixels for a flinch, the author has to recompute IX, BX and AX by hand. Any word in the first column other than "anim" falls through to the frame path, so an unknown word like "same" ends in Integer.parseInt throwing NumberFormatException and the whole file fails to load.

I want a new record, "same M [DX DY]", valid wherever a frame line is. It appends, at that point in the current animation, every tick of animation M as already built, each moved by DX,DY. Both offsets are optional and default to 0; giving only DX leaves DY at 0. M must be listed above the record; if it is not (index past the end of anims, or a gap left by setSize), the record adds nothing. That keeps the file-level rule that an animation a file does not list plays animation 0 out of the loader and in the readers, where it already lives. I also considered resolving an unlisted M to animation 0 at load time, but animation 0 may itself appear later in the file, so the loader cannot do this consistently in one pass.

Another option is an alias form, "anim 3 = 1", that would make animation 3 the same Vector as animation 1. That covers only whole-animation reuse and gives no way to add frames before or after the copied ones, or to offset them. A record inside an animation is more general and fits the one-record-a-line shape of the format. It needs no new parsing beyond a check on the first word, in the same way "anim" is already recognised.

The copy goes through a helper, append, which walks a snapshot of the source size, so "same" naming the animation it sits in repeats the frames seen so far instead of looping forever while the Vector grows. It keeps the sharing the loader already sets up: consecutive ticks that point to one array in the source point to one moved copy in the target. This matches how the T-fold repetition is built and keeps memory small on a device where that still matters. With no offset the source arrays themselves are appended. That is safe because frames are read and drawn but, as far as I can tell from the readers, never written; they already share each array T times.

Moving a frame is a second helper, shifted. It copies the array with System.arraycopy and adds DX to IX and BX and DY to IY and BY. IMAGE and BODY already name the x columns, so IMAGE + 1 and BODY + 1 are the y columns. COLOR, the sizes, T and POWER are left alone. The attack box needs care. A frame line without an attack box leaves AX through P at 0. Shifting AX and AY of such a frame would give a zero-sized box at a nonzero position. That is probably harmless, but it makes the "no attack box" frame look different from the original. So I shift the attack position only when AW or AH is nonzero, which is exactly the case where the line gave a real box.

Offsets use the same frame of reference as the rest of the file: relative to the actor's position as it faces right. Whatever mirroring the drawing code does for a left-facing actor applies to the moved copies as it does to typed frames. The format comment gets one entry for the new record, worded like the others: what it adds, where M must be, and what a missing offset means.

A worked example. A file contains "anim 0", then "2 FF0000 -5 -20 10 20 -5 -20 10 20", then "anim 3", then "same 0 4 0". Under the present lines the fourth record parses "same" as decimal, throws NumberFormatException, and SpriteRegistry.get for that kind fails. Under the new lines animation 0 holds two entries pointing to one array with IX -5 and BX -5. Animation 3 holds two entries pointing to one new array with IX -1, IY -20, BX -1, BY -20, and its attack columns still all 0 because AW and AH are 0.

A second case: "anim 2", "3 00FF00 0 -10 8 10 0 -10 8 10 6 -8 4 4 5", "same 2 0 -2". Animation 2 first gets three ticks of the original. Then the snapshot size is 3, so three more ticks of a copy are appended, with IY -12, BY -12 and AY -10 because AW is 4. POWER stays 5. The total is six ticks, not an endless loop.

Edge cases beyond those: "same" with an M that is larger than anything listed, or that names a gap, adds no frames and does not throw. A non-numeric M or offset throws NumberFormatException, just as a bad number in a frame line does today. A "same" before any "anim" line adds nothing and does not throw, since anims is still empty, while a frame line there fails because frames is still null. I leave that behaviour as it is, because guarding it is a separate matter. Existing files never start a record with "same", so every file that loads today loads to the same arrays, and register and get keep their signatures.

Nothing outside the loader changes. Component reads frames by index through the COLOR, BODY, ATTACK and POWER constants, and the copies have the same length and layout. Camera only borrows records and read, which stay as they are.

A test should pin down several things. The tick count after a "same" record equals the source count. Moved copies shift only the image, body and, when present, attack positions. A frameless attack box is not moved. Ticks that share a source array share the copy. Self-reference repeats each tick once. An unlisted M adds nothing. These can be tested through load on a small resource file, the same way the existing tests register "hero" and "hun".

@@ -15,6 +15,9 @@
  *                   T frames alike: each is drawn as an RRGGBB (hex) rectangle IX,IY,IW,IH and
  *                   has the body box BX,BY,BW,BH and the attack box AX,AY,AW,AH with power P
  *                   (left out: no attack box)
+ * same M [DX DY]    adds here all frames animation M has so far (M must be listed above this
+ *                   line, else nothing is added), their image, body and attack boxes moved by
+ *                   DX,DY (left out: not moved)
  * </pre>
  * An actor shows one frame a tick, so T is how many ticks the pose lasts.
  * Every x,y is relative to the actor's position (x, bottom y) as it faces right. An animation
@@ -53,6 +56,15 @@
                 anims.setElementAt(frames, n);
                 continue;
             }
+            if (t[0].equals("same")) {
+                int m = Integer.parseInt(t[1]);
+                int dx = t.length > 2 ? Integer.parseInt(t[2]) : 0;
+                int dy = t.length > 3 ? Integer.parseInt(t[3]) : 0;
+                if (m < anims.size() && anims.elementAt(m) != null) {
+                    append((Vector) anims.elementAt(m), frames, dx, dy);
+                }
+                continue;
+            }
             int[] f = new int[POWER + 1];
             for (int i = 0; i < t.length; i++) {
                 f[i] = Integer.parseInt(t[i], i == COLOR ? 16 : 10);
@@ -70,6 +82,39 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Adds the frames 'from' holds now to the end of 'to', each moved by dx,dy. Ticks that share
+     * a frame in 'from' share its moved copy in 'to'. 'from' may be 'to' itself.
+     */
+    private static void append(Vector from, Vector to, int dx, int dy) {
+        int n = from.size();
+        int[] last = null;
+        int[] moved = null;
+        for (int i = 0; i < n; i++) {
+            int[] f = (int[]) from.elementAt(i);
+            if (f != last) {
+                last = f;
+                moved = dx == 0 && dy == 0 ? f : shifted(f, dx, dy);
+            }
+            to.addElement(moved);
+        }
+    }
+
+    /** A copy of frame f with its image, body and (if it has one) attack box moved by dx,dy. */
+    private static int[] shifted(int[] f, int dx, int dy) {
+        int[] g = new int[f.length];
+        System.arraycopy(f, 0, g, 0, f.length);
+        g[IMAGE] += dx;
+        g[IMAGE + 1] += dy;
+        g[BODY] += dx;
+        g[BODY + 1] += dy;
+        if (g[ATTACK + 2] != 0 || g[ATTACK + 3] != 0) {
+            g[ATTACK] += dx;
+            g[ATTACK + 1] += dy;
+        }
+        return g;
     }
 
     /**
